The confirmation dialog's button row can hold only one clickable label, on the right, so it offers no visible way to decline. Callers should be able to add an optional second label, such as "Cancel", on the left of the same row, with its own click handling. Existing callers must keep today's row.

Today `createButtonRow` builds a 30dp `RelativeLayout` with a single `TextView` aligned to the parent's right. That view is 16sp and green, has 10dp of right padding and carries the only `OnClickListener`. When `hideIcon` is false, a 25dp-wide icon sits `LEFT_OF` that label. The rest of the row is empty. A dialog that asks the user to confirm an install usually also needs a way to back out, and nothing in this row can offer it. Any dismiss label would have to be built in another row, which would break the panel's spacing.

I want the decline option inside the same row rather than as a separate `create…` method. The row already owns the 10dp top and bottom margins and the vertical centring, and the caller adds the button row last. A second row would double those margins. So I add a five-argument overload of `createButtonRow` that takes a nullable `secondaryName` and a `secondaryListener`. The existing three-argument method keeps its exact signature and delegates with two nulls. The call in `NqFamilyView.openDialog` therefore compiles unchanged and gets the same row. For example, `createButtonRow("OK", false, l)` still yields the icon plus a right-aligned "OK" label and nothing on the left. `createButtonRow("OK", false, l, "Cancel", c)` additionally puts a grey "Cancel" label on the left.

The secondary label mirrors the primary one: `WRAP_CONTENT` by `MATCH_PARENT`, `CENTER_VERTICAL` gravity and 16sp. It uses `ALIGN_PARENT_LEFT` and 10dp of left padding, which matches the primary's 10dp on the right. Its colour is the `#ff666666` grey already used for the message, so it reads as less prominent than the green confirm label. Its listener is set on that label only, consistent with the primary label and the existing doc comment. Nothing refers to it by rule, so it needs no id.

One edge case is a null `secondaryListener` with a non-null name. `setOnClickListener(null)` is harmless, and the label simply does nothing when clicked. Very long labels on both sides could overlap, because no `LEFT_OF` rule separates them. Dialog labels are short, so I leave that alone. A test should check two things. With null it should find exactly the same child count as before: one child, or two with the icon. With a name it should find one more child, aligned left, and clicking it should fire only `secondaryListener`.

@@ -96,11 +96,22 @@
 	/**
 	 * Returns a 30dp row with 10dp above and below and the clickable label aligned right. When
 	 * hideIcon is false, an icon loaded from nqfamily/ic/gp.png sits just left of the label. The
-	 * listener is set on the label only, not on the whole row.
+	 * listener is set on the label only, not on the whole row. No secondary label is shown.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public final View createButtonRow(String btnName, boolean hideIcon,
 			OnClickListener onClickListener) {
+		return createButtonRow(btnName, hideIcon, onClickListener, null, null);
+	}
+
+	/**
+	 * Same row as above. When secondaryName is not null, a second grey label (for example a
+	 * cancel action) is aligned left in the row, with secondaryListener set on it only.
+	 */
+	@SuppressLint("ResourceAsColor")
+	public final View createButtonRow(String btnName, boolean hideIcon,
+			OnClickListener onClickListener, String secondaryName,
+			OnClickListener secondaryListener) {
 		RelativeLayout layout = new RelativeLayout(getContext());
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, dpToPx(30));
@@ -135,6 +146,21 @@
 			layout.addView(googleIcon);
 		}
 
+		if (secondaryName != null) {
+			TextView secondary = new TextView(getContext());
+			RelativeLayout.LayoutParams secondaryParam = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			secondaryParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			secondary.setLayoutParams(secondaryParam);
+			secondary.setGravity(Gravity.CENTER_VERTICAL);
+			secondary.setTextColor(Color.parseColor("#ff666666"));
+			secondary.setText(secondaryName);
+			secondary.setTextSize(16);
+			secondary.setPadding(dpToPx(10), 0, 0, 0);
+			secondary.setOnClickListener(secondaryListener);
+			layout.addView(secondary);
+		}
+
 		layout.addView(btn);
 		return layout;
 	}
